A record's chapter list can only be swapped out as a whole. `setChapters` throws away what is held and keeps just the chapters passed in. After a record has crossed a Parcel, only the parcel-ready copies remain, not the original `Chapter` objects. So a screen that receives more chapters later (for example the next page of a course) cannot add them to the existing ones without rebuilding every copy by hand.

It should be possible to append plain `Chapter` objects, in order, after those already held. They should be converted exactly as the constructor converts them today.

Today the only way plain `Chapter` objects get into this object is `setChapters`. It walks the given `Chapter` list, builds one `ChapterParcelable` per entry from ten getters (id, board id, deleted flag, modify and register fields, order, title, lectures), and then assigns the fresh list to `this.chapters`. Its own comment says it replaces the old list rather than appending. The public constructor calls it, and the Parcel constructor fills `chapters` through `createTypedArrayList`.

The gap shows once an instance exists. Suppose a record holds chapters with ids 1 and 2, and a later load yields a `Chapter` with id 3. Calling `setChapters` with that single chapter leaves exactly one entry, id 3, and chapters 1 and 2 are gone. To keep all three, the caller needs the original `Chapter` objects for 1 and 2 and must pass all three again. A record rebuilt from a Parcel no longer has those objects, only `ChapterParcelable` copies. The caller could push onto the list returned by `getChapters`, but then it would have to call the ten-argument `ChapterParcelable` constructor itself and repeat the field mapping that this class already owns.

I want one conversion and two ways to use it. I pull the per-chapter construction out of `setChapters` into a private `toParcelable(Chapter)` that returns the new copy. `setChapters` keeps its behaviour: a new list, filled in order, assigned at the end. A new public `addChapters(List<Chapter>)` appends converted copies, in the given order, to the list already held. With this in place, the example above gives ids 1, 2, 3 after `addChapters` with the single chapter 3. `setChapters` with the same argument still gives just 3.

I add a list method and not a single-chapter one. Chapters arrive in batches, and one method keeps the surface small. Wrapping a single chapter in a list is trivial for a caller. I also considered overloading `setChapters` with an append flag, but a boolean that flips between replace and append is easy to misread at the call site, so a separately named method is clearer.

`addChapters` changes the held list in place, while `setChapters` installs a new one. That difference is visible through `getChapters`. A list obtained earlier shows chapters appended afterwards, but not a replacement made later. I extend the `getChapters` comment to say so. I also adjust the class header, which says the constructor converts chapters through `setChapters`; it should mention appending as well.

Edge cases. An empty argument leaves the held list unchanged. A null argument fails in the for-each, the same way `setChapters` already does. No duplicate check is made: appending a chapter whose id is already held gives two entries. Dropping duplicates would need the id from a `ChapterParcelable`, and this class has never read one back. Deduplication is the caller's business, and the method comment says so.

The held list can itself be null. `writeTypedList` with null writes a marker that `createTypedArrayList` reads back as null. Neither the no-argument constructor nor the public constructor of this class produces a null list, but a Parcel written elsewhere could. Only `addChapters` depends on an existing list, so it starts a new one in that case and then appends. `setChapters` needs nothing extra because it always assigns a fresh list. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so saved or passed data reads as before.

Callers keep working. The constructor call that builds a `DatumParcelable` from a course datum still goes through `setChapters`, which still produces one copy per chapter in order. A test should check these things. A record built with two chapters and then given one more through `addChapters` reports three chapters, in order. A list taken from `getChapters` before the append sees the third chapter. `setChapters` afterwards leaves only its own argument. Parcelling the appended record and reading it back yields the same three chapters.

@@ -2,7 +2,8 @@
  * Holds one data record (id, name, course id, type and subtype, external link, order number, three
  * flags) together with its chapters, and lets it travel through an Android Parcel. The three flags
  * are stored as 0/1 ints and read back as booleans through getBooleanVal and getIntVal. The public
- * constructor turns plain Chapter objects into ChapterParcelable copies through setChapters.
+ * constructor turns plain Chapter objects into ChapterParcelable copies through setChapters, and
+ * addChapters appends further chapters converted the same way.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * uses that constructor to rebuild instances.
  */
@@ -90,33 +91,39 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this object.
+     * Returns the held list itself, so changes made by the caller show up in this object, and
+     * chapters appended later through addChapters show up in the returned list. A later
+     * setChapters installs a new list instead.
      */
     public List<ChapterParcelable> getChapters() {
         return chapters;
     }
 
     /**
-     * Builds a fresh ChapterParcelable per Chapter, copying id, board id, deleted flag, modify and
-     * register fields, order, title and lectures, then replaces the old list rather than appending
-     * to it.
+     * Builds a fresh ChapterParcelable per Chapter through toParcelable, then replaces the old
+     * list rather than appending to it; use addChapters to append instead.
      */
     public void setChapters(List<Chapter> chapters) {
         List<ChapterParcelable> parcelables = new ArrayList<>();
         for (Chapter chapter : chapters) {
-            ChapterParcelable parcelable = new ChapterParcelable(chapter.getId(),
-                    chapter.getBbsId(),
-                    chapter.getIsDeleted(),
-                    chapter.getModYmdt(),
-                    chapter.getModrId(),
-                    chapter.getOrderNum(),
-                    chapter.getRegId(),
-                    chapter.getRegYmdt(),
-                    chapter.getTitle(),
-                    chapter.getLectures());
-            parcelables.add(parcelable);
+            parcelables.add(toParcelable(chapter));
         }
         this.chapters = parcelables;
+    }
+
+    /**
+     * Appends a ChapterParcelable per Chapter, in the given order, after the chapters already
+     * held. The held list is changed in place; an empty list changes nothing, and chapters that
+     * are already held are not detected, so the caller must avoid passing them twice.
+     */
+    public void addChapters(List<Chapter> chapters) {
+        if (this.chapters == null) {
+            // A Parcel written with a null chapter list reads back as null.
+            this.chapters = new ArrayList<>();
+        }
+        for (Chapter chapter : chapters) {
+            this.chapters.add(toParcelable(chapter));
+        }
     }
 
     public boolean getIsDeleted() {
@@ -202,6 +209,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Copies id, board id, deleted flag, modify and register fields, order, title and lectures
+     * of a Chapter into a new ChapterParcelable.
+     */
+    private ChapterParcelable toParcelable(Chapter chapter) {
+        return new ChapterParcelable(chapter.getId(),
+                chapter.getBbsId(),
+                chapter.getIsDeleted(),
+                chapter.getModYmdt(),
+                chapter.getModrId(),
+                chapter.getOrderNum(),
+                chapter.getRegId(),
+                chapter.getRegYmdt(),
+                chapter.getTitle(),
+                chapter.getLectures());
     }
 
     @Override
